The real-name status screen has two problems when it shows a failed review or reloads. If the server sends a failed review without a reason, or with a blank one, the description reads "失败原因:null" or just "失败原因:". Reasons with stray spaces are shown as sent.

The failure button row and description are only ever switched on, never off. If the status is fetched again after a new submission, the old reason can stay under an "in review" or "success" result.

Wanted: a readable fallback for a missing reason, and failure-only views shown only for status 3.

The subscriber reads VerifyStatus and Reason from the data object. It shows the result panel and hides the upload panel up front, then switches on the status. Cases 1 and 2 set an icon and a title. Case 3 makes llBtn and describe visible and sets the description to "失败原因:" concatenated with Reason. Nothing in any branch ever sets llBtn or describe back to GONE. Reason goes into the text untouched.

The first weakness is in that concatenation. A null Reason becomes the literal "失败原因:null", because Java string concatenation turns null into "null". An empty Reason gives "失败原因:" with nothing after it. A reason like "  blurry " keeps its padding. The failed state is the one where the user most needs to understand what to do, and these are the cases where the screen helps least.

The second weakness is that the failure-only views are one-way. The activity keeps its views across status fetches. If it asks for the status again, say after the user resubmits, a response of 1 or 2 changes the icon and title. But llBtn and describe stay visible, and so does the old "失败原因:…" text. The same happens with a status outside 0 to 3.

I want to keep the existing shape, where the common visibility is set before the switch and the cases only adjust it. So I hide llBtn and describe right next to the llUpload/llAuths reset, and case 3 turns them back on as it already does. I could instead add explicit GONE calls to cases 0, 1 and 2. That would spread the same two lines over three branches and still miss unknown statuses. Resetting once before the switch covers every path, including the default one. The comment on unknown statuses needs mending. It should now say that such a status keeps the layout defaults for icon and title, but shows no button row or description. The header comment at the top of the file also changes to describe both behaviours.

For the reason text, I pull the formatting into a small static helper, failureReasonText. It trims the reason, swaps a null or blank value for the fallback 未说明, and prefixes "失败原因:". I use plain String methods rather than an Android utility. The helper then stays testable on a plain JVM and needs no new import. It is package-private and static because it depends only on its argument. A test can call it directly without building an activity.

With Reason "blurry" and status 3, the description reads "失败原因:blurry" today and stays "失败原因:blurry". With Reason null it reads "失败原因:null" today and becomes "失败原因:未说明". With Reason "   " it becomes "失败原因:未说明" instead of "失败原因:   ". Take status 3 followed by a fresh fetch that returns 1. Today the result panel shows the in-review icon and title, with the old failure row and "失败原因:blurry" still under them. With the change, only the in-review icon and title remain, because the reset hides the row and description before the switch runs.

Edge cases: for status 0 the result panel is hidden anyway, so hiding its children changes nothing the user sees. For status 3 the order is GONE then VISIBLE within the same call, so the net result is unchanged. A reason that contains text with inner spaces is kept intact apart from its ends. I leave onError, the parsing of data and the titles for cases 1 and 2 as they are. None of them is part of this task. The constructor and class name stay the same, so the activity creating the subscriber with itself and a context still compiles and behaves the same.

A test should pin down failureReasonText for null, empty, whitespace-only, padded and normal inputs. It should also check that the normal input gives exactly the text produced today. If there is an instrumented test for the activity, it should deliver status 3 and then status 2, and assert that llBtn and describe end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Reads the real-name verification status from the response and sets up the panels to match.
  * Status 0 shows the upload panel, and statuses 1 to 3 show the result panel with an icon, a title
- * or a failure reason.
+ * or a failure reason. The failure-only button row and description are hidden for every status
+ * except 3, and a missing or blank failure reason is shown with a fallback text.
  */
 package com.ixvoto.nb.activity;
 
@@ -41,8 +42,13 @@
         // to reverse the switch.
         this.activity.llUpload.setVisibility(View.GONE);
         this.activity.llAuths.setVisibility(View.VISIBLE);
+        // The button row and the description only belong to a failed review. They are hidden here
+        // so that a status fetched again after a new submission does not keep an old reason on
+        // screen; case 3 shows them again.
+        this.activity.llBtn.setVisibility(View.GONE);
+        this.activity.describe.setVisibility(View.GONE);
         // A status outside 0 to 3 keeps the result panel shown with its layout defaults for icon
-        // and text.
+        // and title, and without the button row or the description.
         switch (VerifyStatus) {
             case 0:
                 this.activity.llUpload.setVisibility(View.VISIBLE);
@@ -58,11 +64,24 @@
                 break;
             case 3:
                 // Status 3 also reveals the button row and the description. For example, the
-                // Reason "blurry" is shown as 失败原因:blurry.
+                // Reason "blurry" is shown as 失败原因:blurry, while a missing or blank Reason is
+                // shown as 失败原因:未说明 instead of 失败原因:null.
                 this.activity.llBtn.setVisibility(View.VISIBLE);
                 this.activity.describe.setVisibility(View.VISIBLE);
-                this.activity.describe.setText("失败原因:" + Reason);
+                this.activity.describe.setText(failureReasonText(Reason));
                 break;
         }
     }
+
+    /*
+     * Builds the description text for a failed review. The reason is trimmed, and a null or blank
+     * reason falls back to 未说明 so that the user never sees "null" or an empty reason.
+     */
+    static String failureReasonText(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "未说明";
+        }
+        return "失败原因:" + trimmed;
+    }
 }
